The live room row decides more than once whether something is video. It compares the room's play type with a bare 2 for the tag text and again for the tag colour, and the click handler has its own 2 for the current call, buried in one very long condition next to the launch code. Anyone changing the video rule has to find every copy and keep them in step. Please state the video rule once and make binding and clicking short enough to read at a glance. What users see, and what the room screen receives, must stay exactly the same.

The row binder mixes three jobs in one method: filling the views, deciding whether the room is video or voice, and deciding what a tap does. The second is where the duplication hurts. The play type is compared with 2 when the tag text is built, and compared with 2 again a few lines later to pick the background. Nothing ties the two comparisons together, so a change to one can leave a row that says video on the voice colour.

The third copy of the number sits in the click listener, where the current call's play type is compared with 2 at the end of a single line that walks from CallRoomInfoManager to the room group, the call info and the room. The comment above it has to explain that this 2 is the same 2 as the one used for the tag. That is a fact the code should carry itself, so I want a private constant, PLAY_TYPE_VIDEO, used by both the tag and the call check.

For the tag, one boolean worked out from the play type should drive both the text and the background. I put that in a small method taking the play type, so the binder makes one call and the rule that everything other than video counts as voice is written next to the code that applies it. I considered a boolean local inside the binder instead. That would remove the duplicate comparison, but the method would still be long, and the tag is self-contained enough to stand alone.

Take a room whose play type is 2. The present lines build "视频" plus "1v1", set that text, then compare again and choose the blue drawable. The new lines make the comparison once, set "视频1v1" and choose the same blue drawable. For a play type of 1, or a value nobody has planned for such as 7, both versions give "语音1v1" on pink. I write the two labels out in full, since the joined suffix saves nothing once there is only one place that picks between them.

The call check moves into a method returning a boolean, with its three conditions on separate lines in their present order. The order matters: the room group is tested for null before the call info is read, and the call info before the room. With no call group the first condition fails and the launch goes ahead, as now. With a call whose play type is 2 the answer is true and the toast appears; with 1 it is false and the room opens. The present code does not guard the room itself against null, and I leave that alone, because changing it would be a different decision from tidying.

I do repeat the CallRoomInfoManager chain inside that method rather than hold the room group in a local. A local would need the group's type by name, and with it an import whose package I would still have to check. Keeping the chain uses only calls already made here, and once it is isolated behind a readable name the repetition is harmless. It also keeps the manager being asked at the moment of the tap, which is what the present listener does.

The launch also gets its own method, taking the room info. The listener currently asks the item for its room info separately for the id, the play type and the title; passing it in once removes that. One subtlety decides where the lookup happens. The binder already has the room info in a local, and capturing it in the listener looks tempting, but that would freeze the object seen at bind time. If something replaces the item's room info between bind and tap, the present code launches with the new one, so I keep calling getRoomInfo on the item inside onClick.

Everything handed to the room screen has to stay put: the target string, the keys roomId, isAnchorEnter, roomPlayType and roomTitle, the id turned into a string by concatenation, and false for isAnchorEnter. The receiving screen probably reads those keys by name, so I carry the chain over as it stands. For the same reason I pass the raw play type on, not a boolean, since a value such as 7 should arrive there as 7.

While the binder is being shortened, the title and the popularity text lose their single-use locals, and the placeholder drawable no longer spells out the full package of an R class that the file already refers to by its short name. Both names mean the same resource class, so the placeholder is unchanged. Putting the Glide calls on separate lines makes the cover URL and placeholder easy to pick out, and the popularity line still shows its label followed by the score.

The outside surface does not move. The live list registers this holder by its class for view type 1, probably creating it by reflection, so the constructor and the public LAYOUT_ID must keep their shape, and they do. The new constant and methods are all private, so no other class can come to depend on them. I also keep the anonymous listener rather than switch to a lambda, as that would bring a language-level question into a change that does not need one.

A test worth having binds a row with play type 2 and one with another value and checks text and background together, since those are what could drift apart. For the tap, it should cover no call group, a group without call info, a voice call and a video call: only the last shows "通话中无法观看直播", and the other three launch with the item's id, play type and title. Replacing the item's room info after binding and then tapping would pin down the late lookup as well.

@@ -36,6 +36,11 @@
      */
     public static int LAYOUT_ID = R.layout.jy_user_dynamic_live_item_layout;
 
+    /**
+     * Play type that means video, both for a live room and for the current call.
+     */
+    private static final int PLAY_TYPE_VIDEO = 2;
+
     private ImageView imgCover;
     private TextView tvTitle;
     private TextView tvHot;
@@ -53,55 +58,67 @@
         tvType = findViewById(R.id.tv_type);
     }
 
+    /**
+     * Tells whether a video call is going on; a voice call or no call gives false.
+     */
+    private static boolean isInVideoCall() {
+        return CallRoomInfoManager.getInstance().getRoomGroup() != null
+                && CallRoomInfoManager.getInstance().getRoomGroup().getCallInfo() != null
+                && CallRoomInfoManager.getInstance().getRoomGroup().getCallInfo().getRoom().getPlayType() == PLAY_TYPE_VIDEO;
+    }
+
     @Override
     public void loadData() {
         final LiveListBean item = getData();
         LiveRoomInfoBean roomInfoBean = item.getRoomInfo();
 
-        String strTitle = roomInfoBean.getTitle();
-
         // Glide is tied to the fragment, and the default room background shows until the cover URL
         // has loaded.
-        Glide.with(getFragment()).load(roomInfoBean.getCoverUrl()).placeholder(com.cyvaza.live.flowers.R.drawable.jy_user_dynamic_img_live_room_default_bg).into(imgCover);
-        tvTitle.setText(strTitle);
+        Glide.with(getFragment())
+                .load(roomInfoBean.getCoverUrl())
+                .placeholder(R.drawable.jy_user_dynamic_img_live_room_default_bg)
+                .into(imgCover);
+        tvTitle.setText(roomInfoBean.getTitle());
 
         // The activity score is appended after a fixed label, so a score of 1200 shows as that
         // label followed by 1200.
-        String strHot = "热度：" + roomInfoBean.getActivityScore();
-        tvHot.setText(strHot);
+        tvHot.setText("热度：" + roomInfoBean.getActivityScore());
 
-        // Play type 2 gives the video text plus "1v1" and the blue background below; every other
-        // value, including unknown ones, gets the voice text and the pink background.
-        String strType = (roomInfoBean.getRoomPlayType() == 2 ? "视频" : "语音") + "1v1";
-        tvType.setText(strType);
-
-        if (roomInfoBean.getRoomPlayType() == 2) {
-            tvType.setBackground(getFragment().getDrawable(R.drawable.jy_user_dynamic_tag_shap_blue));
-        } else {
-            tvType.setBackground(getFragment().getDrawable(R.drawable.jy_user_dynamic_tag_shap_pink));
-        }
+        showPlayType(roomInfoBean.getRoomPlayType());
 
         // The listener is replaced on every bind and captures the final item, so a recycled row
         // opens the room it currently shows.
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play type 2 is the value shown above as video, so only an ongoing video call
-                // blocks entry; a voice call or no call lets the launch go ahead.
-                if (CallRoomInfoManager.getInstance().getRoomGroup() != null && CallRoomInfoManager.getInstance().getRoomGroup().getCallInfo() != null && CallRoomInfoManager.getInstance().getRoomGroup().getCallInfo().getRoom().getPlayType() == 2) {
-                    //视频通话
+                if (isInVideoCall()) {
                     ToastUtils.showShortToast(getFragment().getContext(), "通话中无法观看直播");
-                }else {
-                    // The room id is turned into a string by concatenation, and isAnchorEnter is
-                    // always false when entering from this list.
-                    BatchFactory.ofString("hc_live_1101")
-                            .putString("roomId", "" + item.getRoomInfo().getRoomId())
-                            .putBoolean("isAnchorEnter", false)
-                            .putInt("roomPlayType", item.getRoomInfo().getRoomPlayType())
-                            .putString("roomTitle", item.getRoomInfo().getTitle())
-                            .launchFrom(getFragment());
+                } else {
+                    openRoom(item.getRoomInfo());
                 }
             }
         });
     }
+
+    /**
+     * Fills the tag: blue for video; every other value, including unknown ones, is pink voice.
+     */
+    private void showPlayType(int playType) {
+        boolean isVideo = playType == PLAY_TYPE_VIDEO;
+        tvType.setText(isVideo ? "视频1v1" : "语音1v1");
+        tvType.setBackground(getFragment().getDrawable(isVideo
+                ? R.drawable.jy_user_dynamic_tag_shap_blue
+                : R.drawable.jy_user_dynamic_tag_shap_pink));
+    }
+
+    private void openRoom(LiveRoomInfoBean roomInfo) {
+        // The room id is turned into a string by concatenation, and isAnchorEnter is always false
+        // when entering from this list.
+        BatchFactory.ofString("hc_live_1101")
+                .putString("roomId", "" + roomInfo.getRoomId())
+                .putBoolean("isAnchorEnter", false)
+                .putInt("roomPlayType", roomInfo.getRoomPlayType())
+                .putString("roomTitle", roomInfo.getTitle())
+                .launchFrom(getFragment());
+    }
 }
